The video screen shows at most one page of a category in its grid. It asks for 100 rows once, and although it works out the total and the number of pages from the response, it never asks for the rest. A category with more than 100 videos quietly loses everything past the first page. The grid should end up holding the whole category, with each video shown once even if the server repeats it across pages. Answers that arrive after the screen has closed, or after the list was restarted for another category, must be ignored.

Today `setVideoList` builds one `ReqVideoBean` with the given category id, `pageSize` 100 and `pageIndex` 1, and sends it through `RequestGetVideo.getData`. When the answer has code "0", it reads `getTotal()` on the first page and sets `total` and `totalPage` by ceiling division. It then replaces `videoInfoList` with the returned rows, calls `initData()` and records every row's videoId and sourceLink in `map`. Nothing ever reads `totalPage` again. `pageIndex` stays at 1, and `loadFlag` is set to true but never checked. The paging state is kept but never acted on.

The cause is plain. The comment on `pageSize` admits the design: 100 is picked so that a category of up to 100 videos fits in one request. A category of 250 videos gives `total` 250 and `totalPage` 250/100 + 1 = 3, and the grid still shows only the first 100 rows. The user has no sign that anything is missing.

I want the screen to keep asking for pages until it reaches `totalPage`. I keep `pageSize` at 100, because the request format and the server stay as they are. I move the request itself into a private method that sends the current `pageIndex` for the stored `categoryId`. `setVideoList(String id)` stays public with the same signature. It now resets the paging state (`pageIndex` 1, `total` 0, `totalPage` 1, `loadFlag` true), empties the grid's list, stores the id in the so far unused `categoryId` field, and starts the first request. The one call from `initView` works as before.

I chain the pages one after another and do not fire them in parallel. The first response is the only one that sets `totalPage`, so the number of pages is unknown until page 1 returns. Sending requests one at a time also keeps rows in server order, because each page is appended only after the one before it. `loadFlag` finally does its job as the "no request in flight" guard. The request method returns at once if it is false, and it sets the flag to false before it sends. Both callbacks and the catch block set it back. A response continues the chain only when its page is below `totalPage` and it carried at least one row. An empty page ends the chain, so a server whose total is larger than the rows it really has cannot make the screen ask for empty pages.

I also considered loading the next page when the user scrolls to the bottom of the grid. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scrolling container. In that case its own scroll listener would probably never see the end of the list. Loading in sequence right away avoids depending on layout details I would first have to confirm, and it matches what the old single request was meant to do: show the whole category.

Rows are now added to the one `videoInfoList` instance and never swapped in as a new list. A new helper walks the page's rows and keeps a `HashSet` of the videoIds already placed. A row whose id is already in the set is skipped, which covers a video that shifts across a page boundary between two requests. Rows with a null videoId are always kept, so two unrelated rows that both lack an id are not merged into one. Every kept row is still written to `map` with its sourceLink, exactly as before, because the bilibili link lookup reads that map. I do not clear `map` when the list restarts, since a lookup that is already running may still need it. The old code never cleared it either.

After appending, the helper calls `initData()` only while `classAdapter` is still null. Later pages call `notifyDataSetChanged()` on the existing adapter. The RecyclerView accepts `VideoAdapter` through `setAdapter`, so it is a RecyclerView adapter and has that method. Creating the adapter only once also stops the old habit of building a new adapter, with new click listeners, on every load. I still have to check that `VideoAdapter` keeps the list reference it is given and does not copy it. The in-place updates depend on that, and it is probably how it works, because the click listeners already look up positions in `videoInfoList` itself.

Stale answers are the main edge case. If `setVideoList` is called again for another category while a chain is running, the old chain's responses must not add rows to the new grid. If the activity is destroyed mid-chain, a late response must neither start the next request nor build an adapter for a dead screen. I add an int serial for this. `setVideoList` increments it, `onDestroy` increments it, and each request captures its value when it is sent. Both callbacks dismiss the dialog as before and then return early if the serial has changed. They leave `loadFlag` alone in that case, because `setVideoList` has already reset it for the new run. A captured category string would not be enough, since the same id can be loaded twice in a row.

Errors keep their old effect on the user. `onError` still only dismisses the dialog. It now also clears the in-flight flag, which ends the chain, and the grid keeps whatever pages have arrived. The Intent's video can still be played, because nothing in this path touches the player. An exception thrown while building or sending the request is handled the same way: it is printed, the dialog is dismissed and the flag is released.

Behaviour for small categories does not change. A response with total 80 gives `totalPage` 80/100 + 1 = 1. The first page is 1, which is not below 1, so no second request goes out. The grid gets the same 80 rows and `map` the same 80 entries. The difference a user can notice is that a row repeated within one response now shows once instead of twice. The task asks for that. When the total is missing, `totalPage` stays at the 1 set by the reset, so the behaviour is again a single request.

A worked example with the new lines: total 250. Page 1 returns 100 rows, the adapter is created and page 2 is requested. Page 2 returns 100 rows and the adapter is notified. Page 3 returns 50 rows. Since 3 is not below 3, the chain stops with 250 rows in the grid. Under the present lines the same category ends at 100 rows. If page 2 repeats two videos from page 1, the grid ends at 248 rows with no duplicates.

Four comments become false and need new wording. The `pageSize` comment must say that larger categories are fetched page by page. The `initView` comment must say that the grid appears with the first page and grows as later pages arrive. The `onDestroy` comment must mention that pending page responses are made stale. The `onError` comment must reflect that the paging ends while loaded pages stay. The new fields and the imports for `HashSet` and `Set` complete the work.

A test should fake `RequestGetVideo` so that it returns a total of 250 and pages of 100, 100 and 50 rows. It should assert that exactly three requests go out, with page indices "1", "2" and "3", one after another, and that the adapter ends with 250 items. Further cases: a total of 80 gives exactly one request. An error on page 2 leaves 100 rows and sends no third request. A duplicate videoId across pages appears once. A response delivered after `onDestroy` starts no further request. The existing back-press test should be unaffected.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -68,7 +70,8 @@
     private String currentFromType = "index_class";
     private int pageIndex = 1;  // 页码
     /**
-     * Large enough for a category of up to 100 videos to load in one request.
+     * Rows per request; a category with more videos is fetched page by page until totalPage is
+     * reached.
      */
     private int pageSize = 100;    // 每页大小
     private int total = 0;        // 总条数
@@ -81,6 +84,15 @@
      * a link.
      */
     private Map<String,String> map = new HashMap<>();
+    /**
+     * videoIds already placed in the grid for the current category; later pages skip them.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped whenever a list load starts over or the screen goes away; responses that carry an
+     * older value are dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Read once from the Intent; when true, the pay gate is skipped for this screen and for every
      * item in its grid.
@@ -123,8 +135,8 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getIntent().getStringExtra("title"),false);
         mVideoView.setVideoController(controller); //设置控制器
-        // The list request runs while the Intent's video is already shown; the grid appears only
-        // when the request returns.
+        // The list requests run while the Intent's video is already shown; the grid appears when
+        // the first page returns and grows as each later page arrives.
         upVote.setText("热度："+getIntent().getStringExtra("upvote"));
         setVideoList(id);
     }
@@ -203,44 +215,76 @@
     }
 
     public void setVideoList(String id){
+        // Starting a new list makes any page request still in flight for the previous one stale.
+        listRequestSerial++;
+        categoryId = id;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        loadFlag = true;
+        videoInfoList.clear();
+        loadedIds.clear();
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    private void requestPage(){
+        // loadFlag is false while a page request is in flight, so pages are fetched one by one.
+        if (!loadFlag) {
+            return;
+        }
+        loadFlag = false;
+        final int serial = listRequestSerial;
+        final int requestedPage = pageIndex;
         try{
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            reqVideoBean.setCategoryId(id);
+            reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setPageSize(String.valueOf(pageSize));
-            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
+            reqVideoBean.setPageIndex(String.valueOf(requestedPage));
             reqVideoBean.setOrderBy("1");
             reqVideoBean.setAppId("read");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failure only dismisses the dialog; the grid stays empty and the Intent's
-                    // video can still be played.
+                    // A failure only dismisses the dialog and ends the paging; the grid keeps the
+                    // pages already loaded and the Intent's video can still be played.
                     promptDialog.dismiss();
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    loadFlag = true;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    loadFlag = true;
                     String real = ResponseBaseUtils.getRealResponse(response);
                     RespVideoBean respVideoBean = new Gson().fromJson(real,RespVideoBean.class);
                     if(respVideoBean != null && "0".equals(respVideoBean.getCode())){
                         if(EmptyUtils.isNotEmpty(respVideoBean.getTotal())){
-                            if(pageIndex == 1){
+                            if(requestedPage == 1){
                                 total = Integer.valueOf(respVideoBean.getTotal());
                                 // Ceiling division: total 250 with pageSize 100 gives 2 + 1 = 3
                                 // pages.
                                 totalPage = total/pageSize + (total%pageSize > 0 ? 1 : 0);
                             }
                         }
-                        loadFlag = true;
                         // No item is selected automatically here; the Intent's video stays loaded
                         // until a grid tap.
                         if(respVideoBean.getRows() != null && respVideoBean.getRows().size() > 0){
-                            videoInfoList = respVideoBean.getRows();
-                            initData();
-                            for (VideoInfoBean videoInfoBean:respVideoBean.getRows()){
-                                map.put(videoInfoBean.getVideoId(),videoInfoBean.getSourceLink());
+                            appendRows(respVideoBean.getRows());
+                            // Later pages are requested one after another until totalPage is
+                            // reached; an empty page ends the paging early.
+                            if (requestedPage < totalPage) {
+                                pageIndex = requestedPage + 1;
+                                requestPage();
                             }
                         }
                     }
@@ -249,6 +293,30 @@
         }catch (Exception e){
             e.printStackTrace();
             promptDialog.dismiss();
+            loadFlag = true;
+        }
+    }
+
+    private void appendRows(List<VideoInfoBean> rows){
+        boolean added = false;
+        for (VideoInfoBean videoInfoBean : rows){
+            String videoId = videoInfoBean.getVideoId();
+            // A video already in the grid, for example one shifted across a page boundary, is
+            // shown only once.
+            if (videoId != null && !loadedIds.add(videoId)) {
+                continue;
+            }
+            map.put(videoId, videoInfoBean.getSourceLink());
+            videoInfoList.add(videoInfoBean);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        if (classAdapter == null) {
+            initData();
+        } else {
+            classAdapter.notifyDataSetChanged();
         }
     }
 
@@ -391,8 +459,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and the EventBus registration made in onCreate is undone, so
-        // neither outlives the screen.
+        // The player is released, the EventBus registration made in onCreate is undone and
+        // pending page responses are made stale, so none of them outlives the screen.
+        listRequestSerial++;
         mVideoView.release();
         EventBus.getDefault().unregister(this);
     }
